On device types 5004 and 5005, stepping to the next or previous program can run the stack out. It happens when every program in the output tree is on ASI-2 and the selected node is not itself a program, for example the root. The walk passes the selected node without noticing and starts round again. In that situation the step should simply have no effect. The rule for which programs can be stepped to is also written out twice, once per direction, and should live in one place. All other stepping results must stay as they are.

The next and previous actions both start from the selected tree node, take one step in preorder or reverse preorder, and hand the result to a helper that looks for a node worth showing. There is one helper per direction. Each has a loop that moves until it stands on a level-2 node, followed by a check for device types 5004 and 5005 that passes over programs on channel 4, which is ASI-2.

The weak point is how that second part carries on. When a program is on channel 4 and is not the selected node, the helper steps once more and calls itself with the new node. Nothing compares this new node with the selected one before the call. Inside the call, the loop moves first and compares afterwards, so a node that is already the selected one on entry is walked straight past.

The only other stop is the test inside the channel 4 branch, which returns null when the ASI-2 program is the selected node. That covers a selection that is itself a program. It does not cover the root, a level-1 node or anything below a program. For those, whether the search ends depends on which kind of move happens to land on the selected node.

A concrete case: device type 5004, a root R with children A and B, program P1 under A and P2 under B, both on channel 4. With R selected, the forward step gives A and the loop reaches P1. P1 is skipped and the helper is called with B. It reaches P2, skips it, gets null from getNextNode, wraps to R and calls itself with R. R is level 0, so the loop moves to A, which is not R, and the same round begins again two levels deeper. It never returns, and the stack overflows.

The backward direction has the same hole in a different spot. Take a single child A with P1 and P2 below it, both on channel 4, and select A. The step back gives R, the loop wraps to the last leaf P2, P2 and P1 are skipped, and the helper is called with A. A is the selected node, but the loop goes on to R before it compares anything, and the round repeats. Forward from the same A does end, because there the loop itself moves from R onto A and notices it.

I could patch this by adding a comparison before each self-call. That would close the hole, but it would leave two helpers with the same rule in mirror image, each with its stop conditions spread over two places. This arrangement is what lets one arrival be checked and another not. The self-call also costs a stack frame for every consecutive ASI-2 program, which the walk does not need.

So I prefer to separate the three questions the helpers mix together: which node comes next in a given direction, whether a node may be shown, and when the round is complete. With those apart, the search becomes one loop in getAvailableNode that steps, asks isAvailableProgram, returns the node if the answer is yes, and otherwise continues until it stands on the selected node again.

The order inside that loop matters. The node is tested before it is compared with the selected one, so the selected node is the last to be examined. If it is the only available program, it is returned and shown again, which is what the present helpers do: a level-2 node that is not skipped is returned even when it is the starting point. If it is not available, the loop ends and null comes back.

Stepping goes into getAdjacentNode with a direction flag. Past the last node it gives the root, and before the root it gives the root's last leaf, the same two wraps as now. Since preorder visits every node of the tree once and the wrap joins its two ends, repeated steps must come back to the selected node. That is the guarantee that the loop ends, in either direction and from any level. A tree with only a root wraps onto itself at once and gives null.

The availability rule keeps its present shape. A node that is not at level 2 is never available. On 5004 and 5005 a level-2 node whose user object is a ProgramListBean with channel 4 is not available. A level-2 node carrying some other user object still counts, as it does today, and other device types do not look at the channel at all. I do not want to tighten any of that here.

Running the first case through the new loop: from R it visits A, P1, B, P2 and then R. None is available, R is the selected node, and null is returned. The second case visits R, P2, P1 and A and also ends in null. Both actions already return without calling displayNodeInfo when they receive null, so the view stays where it is. No new handling is needed there.

For an ordinary case, let a single child hold P1 on channel 0, P2 on channel 4 and P3 on channel 0, with P1 selected on a 5005. Today the forward step lands on P2, skips it and the self-call returns P3. The new loop looks at P2, finds it unavailable, and returns P3. Going back from P3 gives P1 both ways. Only the searches that do not end today come out differently.

The two actions stay public with the same signatures, and each now makes one call with its direction in place of its own first step and wrap. MuxOutInfoHandle constructs the pane with the main frame and compares getButtonStatus with OK_BUTTON_IS_PRESS, and neither is affected. The helpers I replace are private, so no other class can depend on them. The class comment should also say what happens when a full round finds nothing.

A test should pin down the endless cases first: device type 5004 with all programs on channel 4, next from the root and previous from a level-1 node, expecting no call to displayNodeInfo and a normal return. Beside them belong a selected node below an ASI-2 program, a lone available program that steps to itself, the wrap at both ends, and a run of several ASI-2 programs between two available ones. The same tree on type 5002 should stop at the channel 4 programs, to show that the skip remains tied to the device type.

@@ -2,7 +2,8 @@
  * Shows multiplexed output program information for P5000 devices: it labels a program's input
  * source and moves between program nodes of outTree. Navigation walks the tree in preorder,
  * wrapping past either end, and stops only at level-2 nodes. On device types 5004 and 5005 it also
- * passes over programs on channel 4. The node it reaches is handed to displayNodeInfo.
+ * passes over programs on channel 4. The node it reaches is handed to displayNodeInfo; if one full
+ * round of the tree finds no such node, nothing happens.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui;
 
@@ -71,13 +72,8 @@
 			return;
 		}
 		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) selectedObj;
-		// getNextNode follows preorder. After the last node it returns null, so the search wraps
-		// to the root, whose level 0 makes the helper move on.
-		DefaultMutableTreeNode nextNode = programNode.getNextNode();
-		if (nextNode == null) {
-			nextNode = (DefaultMutableTreeNode) programNode.getRoot();
-		}
-		nextNode = getNextAvailableNode(programNode, nextNode);
+		// Null means that a full round of the tree found no program to move to.
+		DefaultMutableTreeNode nextNode = getAvailableNode(programNode, true);
 		if (nextNode == null) {
 			return;
 		}
@@ -100,13 +96,7 @@
 			return;
 		}
 		DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) selectedObj;
-		// The root has no preorder predecessor, so stepping back from it wraps to the root's last
-		// leaf.
-		DefaultMutableTreeNode previousNode = programNode.getPreviousNode();
-		if (previousNode == null) {
-			previousNode = ((DefaultMutableTreeNode) programNode.getRoot()).getLastLeaf();
-		}
-		previousNode = getPreviousAvailableNode(programNode, previousNode);
+		DefaultMutableTreeNode previousNode = getAvailableNode(programNode, false);
 		if (previousNode == null) {
 			return;
 		}
@@ -114,53 +104,60 @@
 	}
 
 	/**
-	 * 向下取下一个可用节点
+	 * 按指定方向取得最近的可用节点
 	 * 
 	 * @param programNode
-	 * @param nextNode
+	 * @param forward
 	 * @return
 	 */
-	private DefaultMutableTreeNode getNextAvailableNode(DefaultMutableTreeNode programNode,
-			DefaultMutableTreeNode nextNode) {
-		// Example: for root, one child, and programs P1 and P2 below it, starting from P2 gives
-		// null, which wraps to root (level 0). The loop then moves to the child (level 1) and on
-		// to P1 (level 2), and P1 is returned.
-		int nextNodeLevel = nextNode.getLevel();
-		// Only level 2 nodes, the program nodes, count; if the tree has none the search stops
-		// after one full cycle.
-		while (nextNodeLevel != 2) {
-			nextNode = nextNode.getNextNode();
-			if (nextNode == null) {
-				nextNode = (DefaultMutableTreeNode) programNode.getRoot();
+	private DefaultMutableTreeNode getAvailableNode(DefaultMutableTreeNode programNode,
+			boolean forward) {
+		// Example: for root, one child, and programs P1 and P2 below it, going forward from P2
+		// visits root (level 0), the child (level 1) and P1 (level 2), and P1 is returned.
+		DefaultMutableTreeNode node = programNode;
+		// The selected node is examined last, so a lone available program leads back to itself.
+		// Reaching it in any other case means there is nothing to move to.
+		do {
+			node = getAdjacentNode(node, forward);
+			if (isAvailableProgram(node)) {
+				return node;
 			}
-			// Coming back to the selected node without finding a level-2 node means there is
-			// nothing to move to.
-			if (nextNode == programNode && nextNode.getLevel() != 2) {
-				return null;
-			}
-			nextNodeLevel = nextNode.getLevel();
+		} while (node != programNode);
+		return null;
+	}
+
+	/**
+	 * 按指定方向移动一个节点，越过两端时回绕
+	 */
+	private DefaultMutableTreeNode getAdjacentNode(DefaultMutableTreeNode node, boolean forward) {
+		DefaultMutableTreeNode adjacentNode = forward ? node.getNextNode() : node.getPreviousNode();
+		if (adjacentNode == null) {
+			// In preorder the root comes first and its last leaf comes last.
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) node.getRoot();
+			adjacentNode = forward ? root : root.getLastLeaf();
+		}
+		return adjacentNode;
+	}
+
+	/**
+	 * 判断节点是否为可用的PROGRAM结点
+	 */
+	private boolean isAvailableProgram(DefaultMutableTreeNode node) {
+		// Only level 2 nodes, the program nodes, count.
+		if (node.getLevel() != 2) {
+			return false;
 		}
 		// 获取的结点都是PROGRAM结点，下面获取状态
 		switch (deviceType) {
 		case 5004:
 		case 5005: {
-			Object obj = nextNode.getUserObject();
+			Object obj = node.getUserObject();
 			if (obj instanceof ProgramListBean) {
 				ProgramListBean programInfo = (ProgramListBean) obj;
 				int channel = programInfo.getChannel();// 获取频道号
-				// On 5004 and 5005, ASI-2 programs are skipped by searching again from the next
-				// node; if every program is ASI-2 the search stops on returning to the start.
+				// On 5004 and 5005, ASI-2 programs are passed over.
 				if (channel == 4) {// ASI-2
-					if (nextNode == programNode) {
-						return null;
-					}
-					nextNode = nextNode.getNextNode();
-					if (nextNode == null) {
-						nextNode = (DefaultMutableTreeNode) programNode.getRoot();
-					}
-					// Recursion depth grows by one for each consecutive ASI-2 program that is
-					// passed over.
-					nextNode = getNextAvailableNode(programNode, nextNode);
+					return false;
 				}
 			}
 		}
@@ -169,53 +166,7 @@
 		default:
 			break;
 		}
-		return nextNode;
-	}
-
-	/**
-	 * 向上取得上一个可用节点
-	 * 
-	 * @param programNode
-	 * @param previousNode
-	 * @return
-	 */
-	private DefaultMutableTreeNode getPreviousAvailableNode(DefaultMutableTreeNode programNode,
-			DefaultMutableTreeNode previousNode) {
-		// Mirrors getNextAvailableNode, walking in reverse preorder. When it runs past the start,
-		// it wraps to the root's last leaf.
-		int previousNodeLevel = previousNode.getLevel();
-		while (previousNodeLevel != 2) {
-			previousNode = previousNode.getPreviousNode();
-			if (previousNode == null) {
-				previousNode = ((DefaultMutableTreeNode) programNode.getRoot()).getLastLeaf();
-			}
-			if (previousNode == programNode && previousNode.getLevel() != 2) {
-				return null;
-			}
-			previousNodeLevel = previousNode.getLevel();
-		}
-		switch (deviceType) {
-		case 5004:
-		case 5005: {
-			Object obj = previousNode.getUserObject();
-			if (obj instanceof ProgramListBean) {
-				ProgramListBean programInfo = (ProgramListBean) obj;
-				int channel = programInfo.getChannel();// 获取频道号
-				if (channel == 4) {// ASI-2
-					if (previousNode == programNode) {
-						return null;
-					}
-					previousNode = previousNode.getPreviousNode();
-					previousNode = getPreviousAvailableNode(programNode, previousNode);
-				}
-			}
-		}
-			break;
-
-		default:
-			break;
-		}
-		return previousNode;
+		return true;
 	}
 
 }
